The experiment and control file tables lose the user's place whenever their contents change. Adding files drops the selection and switches off the arrows, so the user has to pick the same rows again before reordering. Adding or removing files also throws away a column width the user has set to read long paths. Moving rows with the keyboard makes the arrow button lose focus after each step, and a moved block can leave the visible area. Selection, column width, focus and view should survive these actions, with the arrows always matching the current selection. Resulting lists and readiness notifications stay as they are.

The common cause is that every change to a list is announced to its table in the bluntest way there is. The Add and Remove actions both finish with fireTableStructureChanged, and the two move methods finish with fireTableDataChanged. Swing answers both events by clearing the selection, and for the structure event it also rebuilds the columns from the model, provided automatic column creation is on, which is the default. Nothing about the columns ever changes here, so that rebuild only costs the user whatever width they had dragged the column to.

The effect on Add is easy to trace. With two files in a table and row 1 selected, adding a third file fires the structure event, the selection goes, the listener sees getSelectedRow return -1 and disables both arrows. The user has just made room to move the file down, and must click it again first. What should happen is that row 1 stays selected and the down arrow comes on, because row 1 is no longer the last of the rows.

Reordering hides a subtler version of the same thing. The move code restores the selection by calling setSelectionInterval afterwards, so on screen it looks right. In between, though, the data event clears the selection, and the listener disables both buttons. Swing passes the focus on when the focused button is disabled, and enabling it again does not bring the focus back. Somebody pressing space on the up button therefore gets one step and then has to tab back to it.

There is a third weakness in the listener itself. Any settled selection event from a table with no selected row disables the arrows, even if the other table is the one holding the selection. A structure event resets the lead and anchor rows as well, and a change in those alone can produce such an event. So adding control files can switch off arrows that belong to a visible selection among the experiment files.

The fix I want is to report what actually happened. Added files are an insertion at the tail, removed files are deletions, and a move is an update of the rows between the old and new position of the block. JTable already knows how to carry its selection through each of these, and none of them touches the columns. The alternative is to keep the broad events and put the selection and width back by hand afterwards, but that still flickers the buttons and still loses the focus, so it would treat only part of the problem.

For Add I need the index of the first new row, so I take list.size() before calling addToList and fire the insertion from there to list.size() - 1. In the example above that is an insertion of row 2 only. This relies on addToList putting new files at the end, and I state that in a comment, because inserting elsewhere would make the reported range wrong. An insertion past the selected rows leaves the selection untouched.

Precisely because the selection does not change, no selection event arrives, and the arrows would keep their old state. Row 1 was last, so down would stay disabled although row 2 now exists. The arrow logic therefore has to be callable without a selection event. I split it out of switchSelection into updateArrows, which works from the recorded table and rows, and Add calls it after the insertion is reported. With row 1 selected and three rows, selRows[0] is not 0 and the last selected index is not 2, so both arrows are on.

updateArrows must cope with states that switchSelection never met. Add may run before anything has been selected, when selTable is still null, and it may run after a selection was cleared, when selRows still holds old indices. One check at the top covers both: without a table or without a selected row, both arrows go off and the method returns. The remark that selRows is non-empty because only the listener calls the code stops being true, so it has to name that check instead.

The listener can then defer to the same method when its own table has nothing selected. If that table is the recorded one, the result is the same as now, both arrows off. If the other table holds the selection, the arrows are worked out from that table and stay correct. While switchSelection clears the previous table, selTable still refers to it, so the nested event turns the arrows off and the call that follows sets them for the new table.

Remove needs more care, since the selected rows may have gaps and one deletion event covers a single range. Going from the last row to the first lets me remove and report each row under its own index, with no running correction. For A to E with rows 1 and 3 selected, the present loop removes index 1 and then index 2; the new one removes index 3 and then index 1. Both leave A, C, E. The events arrive while the model's row count agrees with them.

During such a removal the listener runs between steps. After row 3 is gone, row 1 is still selected and the arrows are briefly computed for it; after row 1 is gone nothing is selected and they go off. That is harmless, as the loop reads its own rows array and not selRows. The readiness call stays where it is, including for a Remove click with nothing selected, when the table now receives no event at all. The one shift is that the table is brought up to date before notifyReady and not after it.

For moves, moveUp reports rows selRows[0] - 1 through the last selected row, and moveDown the first selected row through one past the last. Take A, B, C, D with rows 2 and 3 selected and the up arrow pressed. The list becomes A, C, D, B both now and afterwards. Today both buttons go off before up comes back on; with the update event for rows 1 to 3, the selection is simply replaced by rows 1 and 2 in one go, and up never goes off. When the block reaches the top, up is still disabled, as it should be.

Both move handlers end with the same selection shift, so I give them one helper taking an offset of -1 or 1. It computes both ends before touching the selection, because the selection event replaces selRows. It then scrolls the edge in the direction of travel into view, the first row going up and the last going down. Using the far edge would be wrong for a block taller than the visible area, where the user wants to see where it is heading.

Callers fetch the two lists and one of them asks isReady; list contents and those signatures do not change, so they are unaffected. It still has to be checked that no caller alters a list behind the table's back, since a structure event used to cover for that. A test should pin the selection and both arrows after adding below a selected last row, after adding to the other table, and after a move in each direction, plus the list after removing rows 1 and 3 and a column width that outlasts Add and Remove.

@@ -126,15 +126,27 @@
     private void moveSelectedUp() {
         DataList model = (DataList) selTable.getModel();
         model.moveUp(selRows);
-        // The selection shifts with the moved block so the same files stay selected, e.g. rows
-        // 2..3 become 1..2.
-        selTable.getSelectionModel().setSelectionInterval(selRows[0] - 1, selRows[selRows.length - 1] - 1);
+        shiftSelection(-1);
     }
 
     private void moveSelectedDown() {
         DataList model = (DataList) selTable.getModel();
         model.moveDown(selRows);
-        selTable.getSelectionModel().setSelectionInterval(selRows[0] + 1, selRows[selRows.length - 1] + 1);
+        shiftSelection(1);
+    }
+
+    /**
+     * Shifts the selection with the moved block so the same files stay selected, e.g. rows 2..3
+     * become 1..2 for an offset of -1, and keeps the edge the block moves towards in view.
+     */
+    private void shiftSelection(int offset) {
+        // Both ends are read first because the selection event replaces selRows.
+        int first = selRows[0] + offset;
+        int last = selRows[selRows.length - 1] + offset;
+        selTable.getSelectionModel().setSelectionInterval(first, last);
+
+        int leadingRow = offset < 0 ? first : last;
+        selTable.scrollRectToVisible(selTable.getCellRect(leadingRow, 0, true));
     }
 
 
@@ -165,13 +177,19 @@
                         throw new CompletionException("Control file has already been selected.");
                     }
                 }
+                // addToList appends, so the new files start at the old size of the list.
+                int firstNewRow = list.size();
                 if (addToList(art, list, isExp)) {
                     // Additions only ever report readiness as true; a false report comes from
                     // removals.
                     if (expFileList.size() > 0 && ctrlFileList.size() > 0) {
                         notifyReady(true);
                     }
-                    model.fireTableStructureChanged();
+                    // Reporting just the new rows keeps the selection and the column width.
+                    model.fireTableRowsInserted(firstNewRow, list.size() - 1);
+                    // The selection did not change, so no event arrives, but a block that ended at
+                    // the last row can now move down.
+                    updateArrows();
                 }
             }
         };
@@ -180,19 +198,10 @@
             public void actionPerformed(ActionEvent e) {
                 if (selTable != null) {
                     int[] rows = table.getSelectedRows();
-                    if (rows.length > 0) {
-                        int delCnt = 0;
-                        // each removal shifts the following indices down by one
-                        for (int row : rows) {
-                            // Rows arrive in ascending order, so for selected rows 1 and 3 this
-                            // removes index 1 and then index 2, which held the old row 3.
-                            list.remove(row - delCnt++);
-                        }
-                    }
+                    model.removeRows(rows);
                     // Readiness is recomputed because removing the last file of either list ends
                     // it.
                     notifyReady(isReady());
-                    model.fireTableStructureChanged();
                 }
 
             }
@@ -276,6 +285,22 @@
         selTable = table;
         selRows = selTable.getSelectedRows();
 
+        updateArrows();
+    }
+
+
+    /**
+     * Enables each arrow if the recorded selection can move that way within the present number of
+     * rows. Called when the selection changes and when files are added below it.
+     */
+    private void updateArrows() {
+        // Without a selection selRows may be unset or out of date, and neither arrow applies.
+        if (selTable == null || selTable.getSelectedRow() == -1) {
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            return;
+        }
+
         boolean sequential = true;
 
         // The block is contiguous only when each index is one more than the previous: [2,3,4]
@@ -288,7 +313,7 @@
         }
 
         // Up is disabled when the block starts at row 0, down when it ends at the last row;
-        // selRows is non-empty because the listener only calls this with rows selected.
+        // selRows is non-empty because the check above returns when no row is selected.
         upButton.setEnabled(sequential && selRows[0] != 0);
         downButton.setEnabled(sequential && (selRows[selRows.length - 1] != selTable.getRowCount() - 1));
     }
@@ -301,11 +326,10 @@
             getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     if (!e.getValueIsAdjusting()) {
-                        // A selected row of -1 means the selection was cleared, so neither arrow
-                        // applies.
+                        // A selected row of -1 means nothing is selected in this table; the arrows
+                        // may still apply to a selection in the other one.
                         if (getSelectedRow() == -1) {
-                            upButton.setEnabled(false);
-                            downButton.setEnabled(false);
+                            updateArrows();
                         } else {
                             if (getSelectedRows().length > 0) {
                                 switchSelection(SideTable.this);
@@ -367,7 +391,9 @@
         private void moveUp(int selRows[]) {
             File before = paths.remove(selRows[0] - 1);
             paths.add(selRows[selRows.length - 1], before);
-            fireTableDataChanged();
+            // An update of the touched rows leaves the selection alone, so the arrow button in use
+            // is not disabled for a moment and keeps the focus.
+            fireTableRowsUpdated(selRows[0] - 1, selRows[selRows.length - 1]);
         }
 
         /**
@@ -377,7 +403,19 @@
         private void moveDown(int selRows[]) {
             File after = paths.remove(selRows[selRows.length - 1] + 1);
             paths.add(selRows[0], after);
-            fireTableDataChanged();
+            fireTableRowsUpdated(selRows[0], selRows[selRows.length - 1] + 1);
+        }
+
+        /**
+         * Removes the given rows, which are in ascending order. Going from the last to the first
+         * keeps the remaining indices valid: for rows 1 and 3 index 3 goes first, then index 1.
+         */
+        private void removeRows(int rows[]) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                paths.remove(rows[i]);
+                // Reported one by one so the table always agrees with the list.
+                fireTableRowsDeleted(rows[i], rows[i]);
+            }
         }
     }
 }
